The order list does not say how many orders it holds. The toolbar shows only the list's name, such as the status name, "待预付" or "待付尾款", even though every list reply carries the server's total. Deleting, receiving, evaluating or cancelling an order in a filtered list drops the row, so the count changes with nothing to show it. When the last row goes, the list is simply blank, while an empty first load shows the "暂无订单" view. The title should show the total in brackets and stay in step as rows are removed. A list emptied this way should show the same empty view.

Today initUI sets the title from mOrderStatus.getName(). It then overwrites it with "待预付" for a WAIT_PAY union list or "待付尾款" for any PRE_PAY list. After that the title is never touched again. The list callback in getOrderList already receives orderPage.getTotal(). It uses the total only to choose between the empty view, hasNoMoreDatas and loadComplete, and it throws the number away. deleteItem removes the selected row from mPageIndicator and notifies the adapter. Nothing records that the list now holds one order fewer, and nothing happens when the list becomes empty.

To append a count, I need to keep the chosen base title instead of writing it straight to the toolbar. The initUI block therefore assigns a field, mTitle, through the same conditions in the same order, and then sets the toolbar once. The union check still comes first and PRE_PAY is still the fallback. Every list keeps the same base name it shows today. A launch without the status extra still fails on the first title line, because mOrderStatus.getName() is still read there, so the existing comment stays accurate.

The total is kept in a second field, mTotal. I type it as long because the callback compares getTotal() to 0 and to a list size. I do not want the assignment to depend on whether that getter returns an int, an Integer or a long, and widening or unboxing covers all three. A small updateTitle shows the base title plus "(n)" when the total is positive, and the bare base title otherwise. An empty list therefore reads just "待付尾款", not "待付尾款(0)".

In getOrderList I set mTotal on every success, right after refreshComplete and clear, and before the branch that shows the empty view. A null page counts as 0. Load-more replies set it as well. I take the server's figure over my own running count because the server already reflects orders removed on other screens. Taking it from each reply means any drift from local decrements is corrected on the next page or pull.

deleteItem is the single place where rows leave the list. ORDER_DELETE calls it directly. ORDER_EVALUETE, ORDER_RECEIVER and ORDER_CANCLE reach it through tryRemoveItem in any list other than All, and the delete dialog calls it on success. That makes it the right place to decrement. After removing the row, it lowers mTotal by one if it is positive, so it never goes negative, and refreshes the title. If the total reaches zero it calls showErrorView("暂无订单"), the same call and text the list load uses for an empty reply. In the All list, tryRemoveItem refetches instead of removing, and the order stays in that list, so refreshItem leaves the count alone. That is correct.

I do not count the items held locally. mPageIndicator.getAll().size() is only the loaded pages, while the title should describe the whole list. A list showing 20 of 25 orders should read 25, not 20.

Take a PRE_PAY list whose first reply has a total of 3. Today the title reads "待付尾款" throughout. With the new code it reads "待付尾款(3)". Deleting one order makes it "待付尾款(2)", and after the third removal it reads "待付尾款" with the empty-order view shown. Now take a WAIT_PAY list whose first page holds 20 of 25 orders. It reads "<status name>(25)". Cancelling one through the cancel flow arrives as a sticky ORDER_CANCLE and makes it "(24)". A load-more then resets the number from the server's new total.

A test should pin down that a fresh reply with total 25 puts "(25)" after the base title, and that a zero total leaves the base title bare. It should check that each removal path lowers the number by exactly one and that the last removal shows the empty view. It should also confirm that the All list keeps its count when an order is refetched in place.

@@ -61,6 +61,12 @@
      * update go through it.
      */
     private PageIndicator<Order> mPageIndicator = new PageIndicator<>();
+    /**
+     * Base title chosen in initUI and the server's order total; the total is shown after the
+     * title and drops by one whenever a row leaves this list.
+     */
+    private String mTitle;
+    private long mTotal;
     @Bind(R.id.toolbar)
     CommonTitleBar mToolbar;
 
@@ -102,16 +108,18 @@
         mPayStatus = (PayStatus) getIntent().getSerializableExtra("pay_status");
         mOrderType = (OrderType) getIntent().getSerializableExtra("order_type");
         mToolbar.setLeftTextClickListener(this);
-        mToolbar.setTitleText(mOrderStatus.getName());
+        mTitle = mOrderStatus.getName();
         // The union check is tested first. A WAIT_PAY union list and any PRE_PAY list replace the
-        // status name as title, and every other combination keeps it.
+        // status name as title, and every other combination keeps it. The order count is appended
+        // once the first list reply arrives.
         if (mPayStatus != null && mPayStatus == PayStatus.WAIT_PAY && mOrderType != null && mOrderType == OrderType.UNION) {
-            mToolbar.setTitleText("待预付");
+            mTitle = "待预付";
         } else {
             if (mPayStatus != null && mPayStatus == PayStatus.PRE_PAY) {
-                mToolbar.setTitleText("待付尾款");
+                mTitle = "待付尾款";
             }
         }
+        mToolbar.setTitleText(mTitle);
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -162,6 +170,9 @@
                 // list state changes.
                 mPtrFrameLayout.refreshComplete();
                 mPageIndicator.clear();
+                // Every reply resets the count from the server, so local decrements never drift.
+                mTotal = orderPage == null ? 0 : orderPage.getTotal();
+                updateTitle();
                 // A null page or a total of zero shows the empty-order view instead of adding
                 // items.
                 if (orderPage == null || orderPage.getTotal() == 0) {
@@ -442,10 +453,23 @@
     }
 
     final void deleteItem() {
-        // Removes the item at the adapter's selected position, then notifies the adapter so the
-        // list redraws without it.
+        // Removes the item at the adapter's selected position, lowers the count in the title, then
+        // notifies the adapter so the list redraws without it. Removing the last order shows the
+        // same empty-order view as an empty list reply.
         mPageIndicator.remove(mMyOrderAdapter.getSelectPosition());
+        if (mTotal > 0) {
+            mTotal--;
+        }
+        updateTitle();
         notifyAdapterDataChanged();
+        if (mTotal == 0) {
+            showErrorView("暂无订单");
+        }
+    }
+
+    private void updateTitle() {
+        // A positive total is shown in brackets after the base title; zero shows the title alone.
+        mToolbar.setTitleText(mTotal > 0 ? mTitle + "(" + mTotal + ")" : mTitle);
     }
 
 }
